The divider decoration treats every list row alike when it reserves space, so title rows and rows whose item has no divider still get a blank strip beneath them. The dividers also come loose from their rows during item animations: a row that fades keeps a full-strength line, and a row that slides sideways leaves its line behind.

Space should be reserved only under rows that actually get a divider. The line should move horizontally and fade together with its row. Rows at rest and fully opaque should keep their dividers as they look now.

The decoration answers the question "does this row have a divider?" in only one of the two places that need it. onDraw resolves the child's adapter position, skips InfoTitleItem rows by view type and then asks findDividerAt for a WithDivider item. getItemOffsets asks nothing: it sets outRect.bottom to dividerHeight.toInt() for every child, and its own comment admits that this includes rows where no divider is drawn. The result is a strip of empty list background under titles and under plain items.

The second weakness is in how the line follows a row that is being animated. updateBounds adds v.translationY to the decorated bottom, so a vertical move is tracked. The left and right edges come straight from getDecoratedLeft and getDecoratedRight, which describe the laid-out position and do not include translationX. The child's alpha is not consulted at all, so dividerPaint draws at the strength of its configured colour even when the row above the line is almost invisible.

Both problems have the same shape: the divider is meant to belong to its row, but the code applies only part of the row's state to it. I therefore want one function that decides whether a child has a divider, used by getItemOffsets and onDraw alike. The drawing then has to take the remaining animated properties from the same child.

The smaller alternative is to copy the position check and the view type check into getItemOffsets. That works on the first day, but the gap and the line then depend on two copies of one rule, and the next exception added to only one of them brings back an empty strip or puts a line over row content. A shared findDividerFor(parent, child) that returns WithDivider? removes that risk. onDraw still gets the item it needs for dividerPadding, and getItemOffsets only compares the result with null. findDividerAt stays as the plain lookup by index.

The bounds check needs care once it is shared. Today onDraw compares the position with state.itemCount, which is reasonable while drawing. getItemOffsets, however, can also run during the pre-layout pass of an animated update, when State.itemCount still reflects the old list while adapter positions have already moved. Take three rows with one item inserted at the top: the former last row has adapter position 3, and the pre-layout count is 3. A check against state.itemCount would deny that row its gap, and RecyclerView may keep that cached offset for the following pass. Comparing with adapter.itemCount avoids this. It is also the better guard for the lookup, because the items come from that same adapter.

A child with RecyclerView.NO_POSITION gets null, so it has no line, as now. If its offsets are requested in that state, it also gets no gap. A row that is being removed is the usual case, and RecyclerView probably goes on using the offsets it computed earlier, so I do not expect a jump there. It does mean that a removed row loses its line at once instead of fading it out. That already happens today, and changing it would require remembering items that have left the adapter, which is not worth doing here.

For the fade, I need the alpha that the theme colour gives the paint, because R.attr.ta_divider may well be translucent. Assigning the child's alpha directly would make such a divider stronger than intended. So I read dividerPaint.alpha once, after the paint is configured, into dividerAlpha. Before each drawRect I set the paint's alpha to dividerAlpha times child.alpha, rounded. The paint is shared across children, so this has to happen for every row; otherwise one fading row would dim the lines drawn after it. The header comment has to mention this next to its rule about the shared bounds.

Two examples show the difference. Assume a display where dividerHeight is 2 pixels, and a title row 96 pixels tall at the top of the list. Today its decorated bottom is 98 and the next row starts there, although nothing is drawn in those 2 pixels. With the shared decision, outRect.bottom is 0 for the title, so its decorated bottom is 96 and the next row moves up to meet it.

For the animation, take a row decorated from 0 to 1080 with a dividerPadding of 32, a translationX of 300, an alpha of 0.25 and an opaque divider colour. Today the line runs from 32 to 1080 at paint alpha 255. With translationX included it runs from 332 to 1380, and the paint alpha is 63.75 rounded to 64. With translationX 0 and alpha 1, the edges are again 32 and 1080 and the alpha is 255, so a row at rest looks the same. The top and bottom edges are computed as before in either case.

Two visible consequences follow. Lists become slightly shorter, by one divider height for every row without a divider. A row that is permanently shown at reduced alpha, perhaps because it is disabled, also gets a paler line. I think that is right, since the line belongs to the row. The countries, currencies, info, price display and region settings fragments all construct the decoration with just requireContext(), and the constructor does not change, so none of them needs touching.

A test should pin down the offsets first: dividerHeight.toInt() for a WithDivider item, and 0 for both a title row and an item without WithDivider. It should also insert an item at the top with animations enabled and check that the last row keeps its gap. For drawing, a recording canvas can capture the rectangle and the paint alpha for a translated, half-transparent row followed by an ordinary one. The second row must come out at full divider alpha, which proves that the shared paint does not leak state between children.

@@ -1,9 +1,10 @@
 /*
  * Draws a one-dp divider under each RecyclerView row whose adapter item implements WithDivider.
- * getItemOffsets reserves that space below every child. onDraw finds each visible child's adapter
- * position and skips title rows. It looks the item up through findDividerAt, has updateBounds fill
- * the shared bounds rect, and then draws it with the shared paint. Because bounds is reused for
- * every child, each drawRect must directly follow its own updateBounds call.
+ * findDividerFor decides whether a child has a divider: it finds the child's adapter position, skips
+ * title rows and looks the item up through findDividerAt. getItemOffsets reserves space only below
+ * children that have one, and onDraw draws only those. The line follows its row's translation and
+ * alpha, so it stays attached while the row is animated. Because bounds and the paint's alpha are
+ * reused for every child, both must be set for a child right before its own drawRect call.
  */
 package decoration
 
@@ -22,6 +23,7 @@
 import com.welvono.sdk.internal.ui.base.WithDivider
 import com.welvono.sdk.internal.ui.utils.dp
 import com.welvono.sdk.internal.ui.utils.getColorFromAttr
+import kotlin.math.roundToInt
 
 internal class DividerItemDecoration(
     context: Context,
@@ -35,6 +37,8 @@
         it.strokeWidth = dividerHeight
         it.color = context.getColorFromAttr(R.attr.ta_divider)
     }
+    // Alpha of the themed divider color, before any row's own alpha is applied to the paint.
+    private val dividerAlpha = dividerPaint.alpha
     private val bounds = RectF()
 
     /**
@@ -51,28 +55,35 @@
             ?.get(index) as? WithDivider
     }
 
+    /**
+     * Decides for both the reserved gap and the drawing whether a row has a divider. The position
+     * is checked against the adapter's own count and not State.itemCount, because in pre-layout
+     * the latter still describes the old list while adapter positions have already moved.
+     */
+    private fun findDividerFor(parent: RecyclerView, child: View): WithDivider? {
+        val adapter = parent.adapter ?: return null
+
+        val position = parent.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) return null
+        if (position >= adapter.itemCount) return null
+
+        // InfoTitleItem rows are skipped by view type before any item lookup.
+        if (adapter.getItemViewType(position) == InfoTitleItem.layoutResId) return null
+
+        return findDividerAt(parent, position)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Every child gets the 1dp bottom gap, including rows that end up with no divider drawn.
-        outRect.bottom = dividerHeight.toInt()
+        // Only rows that get a divider drawn reserve the 1dp bottom gap.
+        val hasDivider = findDividerFor(parent, view) != null
+        outRect.bottom = if (hasDivider) dividerHeight.toInt() else 0
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager ?: return
 
-        val adapter = parent.adapter ?: return
-
-        parent.children.forEach { child->
-            val childItemPosition = parent.getChildAdapterPosition(child)
-            // This return skips only this child; the rest of this pass still runs.
-            if (childItemPosition == RecyclerView.NO_POSITION) return@forEach
-            if (childItemPosition >= state.itemCount) return@forEach
-
-            val viewType = adapter.getItemViewType(childItemPosition)
-            // InfoTitleItem rows are skipped by view type before any item lookup.
-            if (viewType == InfoTitleItem.layoutResId)
-                return@forEach
-
-            findDividerAt(parent, childItemPosition)?.let { item ->
+        parent.children.forEach { child ->
+            findDividerFor(parent, child)?.let { item ->
                 val save = c.save()
                 updateBounds(
                     lm = layoutManager,
@@ -80,6 +91,8 @@
                     padding = item.dividerPadding
                 )
 
+                // Set for every child, so a fading row does not dim the dividers drawn after it.
+                dividerPaint.alpha = (dividerAlpha * child.alpha).roundToInt()
                 c.drawRect(bounds, dividerPaint)
                 c.restoreToCount(save)
             }
@@ -92,9 +105,9 @@
         padding: Float,
     ) {
         bounds.set(
-            lm.getDecoratedLeft(v) + padding,
+            lm.getDecoratedLeft(v) + v.translationX + padding,
             lm.getDecoratedBottom(v) + v.translationY - dividerHeight,
-            lm.getDecoratedRight(v).toFloat(),
+            lm.getDecoratedRight(v) + v.translationX,
             lm.getDecoratedBottom(v) + v.translationY,
         )
     }
